The video detail header only reflects a follow status change when the whole author header is bound again. After a follow tap, the caller can store the new status, but the follow button stays on screen until the next full bind. The header should show a status change at once if an author is already bound, and keep the current order-independent behaviour before that. A follow click handler also has no way to ask this header which author it shows or what follow state it holds, although the header already caches both. That makes a follow action from the header awkward to carry out.

Today the header keeps a `followStatus` field that `setFollowInfo` writes and `setInfo` reads. `setInfo` caches the author fields and fills the icon, name and badge. It then runs a three-way branch on `followStatus`. Status 0 makes `followButton` visible and `followedText` invisible. Status 1 or 2 does the reverse. Any other value hides both. `setFollowInfo` only assigns the field, and its own comment says the widgets update on the next `setInfo` call. The header comment adds that `setFollowInfo` has to be called first for the widgets to be right.

That ordering rule is the gap. The moment the follow status changes in practice is right after the user taps the follow button. `setFollowClickListener` hands that tap to an outside listener instead of `onClick`. The view holders that use this header install a listener obtained from `VideoDetailActivity.getClickListener(adapter.activity)`. After such a tap, the natural thing for the caller is to call `setFollowInfo(1)`. With the present lines that does nothing visible. The follow button stays until something binds the whole `PlayerConfig` again, and that also re-renders the publish time and play count for no reason.

A concrete case: the header is bound with the default status 0, so `followButton` is VISIBLE and `followedText` is INVISIBLE. The caller then calls `setFollowInfo(1)`. Under the present lines the field becomes 1 and both widgets keep their visibility. Under the new lines the same call makes `followButton` INVISIBLE and `followedText` VISIBLE straight away, because an author is already bound.

Before any author is bound, I keep the existing behaviour: the status is only stored. The base class probably gives the follow widgets some initial visibility in its layout. Flipping them on an empty header, whose author id is still -1, would change how an unbound header looks, and nothing asks for that. So if `setFollowInfo(2)` is called before `setInfo`, both widgets stay as they are under the old and the new lines. A later `setInfo` then shows the followed label in both versions.

To tell whether an author is bound, I use a dedicated boolean rather than testing `authorId != -1`. The user id comes from the server through `PlayerConfig.getUserId()`, and I cannot rule out that -1, or some other sentinel, ever arrives there. A flag that `setInfo` sets removes that coupling. The flag is never reset, because there is no unbind path. Once a header has shown an author, later status changes should always be visible.

The branch itself moves out of `setInfo` into a private method that both `setInfo` and `setFollowInfo` call. The other option, copying the branch into `setFollowInfo`, would leave two copies of the 0 / 1-or-2 / other rule that could drift apart. With one method, the outcome depends only on the status value, not on whether it arrived through `setInfo` or `setFollowInfo`. The comment that explained the rule moves with the branch, so it stays next to the code it describes.

`setInfo` sets the flag just before it calls that method. At that point the author fields are already cached. The remaining work in `setInfo` touches only the publish time and play count, which have nothing to do with follow state, so setting the flag before those lines is safe. Everything else in `setInfo` stays as it is, including the `ClassCastException` for a non-`PlayerConfig` argument and the level badge handling.

For the follow action, the listener needs to know whose follow button was tapped. The header already holds `authorId` and `followStatus` as private fields, and `onClick` already relies on the cached id. So I expose read-only accessors: one for the author id, which returns -1 before `setInfo` as the header comment already documents, and one for the stored follow status, 0 by default. I also add a small predicate that is true for status 1 or 2, the values the header shows as followed. The private update method uses that same predicate for its middle branch. That way the public question "is this followed?" and the on-screen label can never disagree.

I considered giving the status values named constants. The code only says which values show which widget, not what 1 and 2 mean, and the server decides the values. Naming them would mean guessing at that meaning, so the numbers stay as they are and the comments keep describing them by value.

Callers see no difference unless they use the new behaviour. `setFollowInfo` keeps its signature and still stores the value. `setFollowClickListener` is untouched apart from its comment, which now points the listener at the accessors. The view holders that look the header up by id and install the follow listener compile and behave as before. The header only differs when `setFollowInfo` is called after `setInfo`, which is exactly the case the task asks to change. `showDeleteStatus` and `onClick` are not involved.

Several comments become false and need mending. The class header says `setFollowInfo` has to be called first, and that no longer holds. The header now says the call can come before or after `setInfo`: before, the status is only stored; after, the widgets update at once. It also mentions that the cached author id and follow status can be read back. The comment inside `setFollowInfo` that promises an update only on the next `setInfo` is rewritten to describe the deferred case alone. Its javadoc now says the status is shown at once once an author is bound.

Edge cases worth pinning down in a test follow from the branch. After binding, `setFollowInfo(3)` hides both widgets, the same as `setInfo` would with that status. Setting the same status twice is harmless, since it only reapplies the same visibilities. Calling `setFollowInfo` and then `setInfo` still gives the same result as before. The accessors return -1 and 0 on a fresh view. `isFollowed` is false for 0 and for 3, and true for 1 and 2.

A test should bind a `PlayerConfig`, then call `setFollowInfo(1)` and assert that `followButton` is INVISIBLE and `followedText` VISIBLE without another `setInfo`. It should call `setFollowInfo(0)` afterwards and assert the reverse. A second test should call `setFollowInfo` on an unbound header and assert the follow widgets keep their initial visibility. It should then check that `getAuthorId` changes from -1 to the bound user id after `setInfo`.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited author header from a PlayerConfig and, when tapped, opens that author's
  * video list. setInfo caches the author fields that onClick later puts into the intent. Before
- * setInfo runs, authorId is -1 and the strings are null. setInfo reads followStatus, so
- * setFollowInfo has to be called first for the follow widgets to be right; otherwise the default 0
- * shows the follow button.
+ * setInfo runs, authorId is -1 and the strings are null. setInfo applies the stored followStatus
+ * (the default 0 shows the follow button). setFollowInfo can be called before or after setInfo:
+ * before it, the status is only stored; after it, the follow widgets update at once. The cached
+ * author id and follow status can be read back, for example from a follow click listener.
  */
 package com.braratec.action.ui.videodetail.view;
 
@@ -30,6 +31,8 @@
     private String authorIconUrl;
     private String nickname;
     private int followStatus;
+    /** true once setInfo has bound an author, so follow status changes can be shown at once */
+    private boolean infoBound;
 
 	public VideoDetailTitleView(Context context) {
 		super(context);
@@ -42,6 +45,27 @@
     public VideoDetailTitleView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return the id of the bound author, or -1 before setInfo has run
+     */
+    public int getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * @return the stored follow status, 0 until setFollowInfo is called
+     */
+    public int getFollowStatus() {
+        return followStatus;
+    }
+
+    /**
+     * @return true if the stored follow status is 1 or 2, the values shown as followed
+     */
+    public boolean isFollowed() {
+        return followStatus == 1 || followStatus == 2;
     }
 
     /**
@@ -73,17 +97,8 @@
 			vSmallIcon.setVisibility(View.INVISIBLE);
 		}
 
-        // 0 shows the follow button, 1 or 2 the followed label, anything else neither
-        if (followStatus == 0){
-            followButton.setVisibility(View.VISIBLE);
-            followedText.setVisibility(View.INVISIBLE);
-        }else if(followStatus == 1 || followStatus == 2){
-            followButton.setVisibility(View.INVISIBLE);
-            followedText.setVisibility(View.VISIBLE);
-        }else{
-            followButton.setVisibility(View.INVISIBLE);
-            followedText.setVisibility(View.INVISIBLE);
-        }
+        infoBound = true;
+        updateFollowViews();
 
 		/** process the time information */
 		String publishText = DateFormatUtil.formatMonthDay(videoItem.getPublishTime() * 1000L);
@@ -117,13 +132,34 @@
     /** set follow button click listener */
     public void setFollowClickListener(View.OnClickListener listener){
         // This replaces the listener the base class registered, so follow taps go to the caller
-        // instead of onClick.
+        // instead of onClick. The listener can read the author with getAuthorId and the current
+        // state with getFollowStatus.
         followButton.setOnClickListener(listener);
     }
 
-    /** save the follow status */
+    /** save the follow status, and show it at once if an author is already bound */
     public void setFollowInfo(int status){
-        // This only stores the status; the widgets update on the next setInfo call.
+        // Before setInfo the status is only stored; setInfo applies it when the author is bound.
         this.followStatus = status;
+        if (infoBound) {
+            updateFollowViews();
+        }
+    }
+
+    /**
+     * Shows the follow widgets for the stored follow status:
+     * 0 shows the follow button, 1 or 2 the followed label, anything else neither.
+     */
+    private void updateFollowViews(){
+        if (followStatus == 0){
+            followButton.setVisibility(View.VISIBLE);
+            followedText.setVisibility(View.INVISIBLE);
+        }else if(isFollowed()){
+            followButton.setVisibility(View.INVISIBLE);
+            followedText.setVisibility(View.VISIBLE);
+        }else{
+            followButton.setVisibility(View.INVISIBLE);
+            followedText.setVisibility(View.INVISIBLE);
+        }
     }
 }
